A numeric barcode segment takes a sign as if it were a digit. The text "+12" is packed exactly like "012", so the barcode silently carries different data, and a minus sign hands the writer a negative number. In both modes, a bad character late in the text is refused only after earlier groups have been written, which leaves half a segment in the writer.

Signs should be refused in numeric segments, still with NumberFormatException, with a message naming the character and its position. Text that cannot be encoded should add no bits. Valid text must encode exactly as today.

The numeric branch of encode cuts the text into groups of three and passes each one to Integer.parseInt, then does the same for a remainder of one or two characters. That call is made for reading numbers, and a number may start with a sign. A numeric segment has a narrower rule: every position must hold a decimal digit, because the width of the group is fixed by how many characters went in.

Take "+12" in a numeric segment. Today the substring is the whole text, parseInt returns 12, and 12 goes out in 10 bits. The text "012" also gives 12 in 10 bits, so the two are indistinguishable in the output and the plus sign has turned into a zero. In the remainder the same thing happens: "+5" yields 5 in 7 bits, just as "05" does. Nothing signals that the content has changed.

A minus sign is worse. "-12" gives -12, which is handed to appendBits with a width of 10. What ends up in the stream then depends on how appendBits treats a negative value, which I would have to check, but no outcome can be right, since the segment has no way to express a sign. The fix should make sure such a value never gets that far.

The second weakness is the order of work. Both branches interleave interpretation with writing. For "1234a", the first pass writes 123 in 10 bits, and only then does parseInt meet "4a" and throw NumberFormatException. The caller gets an exception and also a writer that already holds 10 bits of a segment that will never be finished. A caller that catches the exception and tries something else with the same writer would produce a corrupt stream.

The alphanumeric branch has the same shape. It looks up a pair through charToValue, writes 11 bits, and moves on to the next pair. A character outside the table is most likely refused by charToValue with an exception, and if it sits in a later pair, the earlier pairs are already in the writer. So the ordering problem belongs to encode as a whole, and I want one answer for both modes.

That answer is to turn the complete text into an array of values before the first appendBits call, and to let both branches pack from that array. A private toValues picks the lookup by mode, with 0 meaning the alphanumeric table and anything else meaning digits, which is the same split the switch in encode makes. If any character is unsuitable, the exception leaves toValues while the writer is still untouched.

I considered keeping parseInt and only testing each group for a leading sign. That would cure "+12" but leave the half-written segment. A separate checking pass followed by the old parsing would cure both, yet the text would then be interpreted twice under two sets of rules that could drift apart. With the array, the check and the conversion are the same step. Packing into a scratch writer and copying it over would lean on more of BitWriter than this class uses in encode, for no gain.

Refusing bad text when the segment is built is another option, but it moves the failure to a different moment for whoever creates segments. A segment can be asked for its length without being encoded, and the length is only a character count. I prefer to leave that alone and keep the refusal inside encode, where it happens now.

For the digit lookup I use Character.digit with radix 10 and not a plain range test from '0' to '9'. parseInt relies on the same notion of a digit, so decimal digits from other scripts, such as full-width ones, are accepted today and keep giving the same values. A tighter range would refuse text that currently works, and that is a separate decision. The only input newly refused is therefore a sign at the start of a group followed by digits. The exception type stays NumberFormatException. Its message now names the character and its index in the whole text, where parseInt could only quote the group it was given. Alphanumeric failures still come straight from charToValue, so whatever it throws is unchanged.

For valid text the arithmetic is equivalent. "12345" becomes the values 1, 2, 3, 4, 5; the first group is 1×100 + 2×10 + 3 = 123 in 10 bits, and the remainder is 4×10 + 5 = 45 in 7 bits, as before. "AC-" still gives 10×45 + 12 = 462 in 11 bits and then 41 in 6 bits. The failing cases are the ones that move: "1234a" now throws for 'a' at index 4 with nothing written, and "+12" throws for '+' at index 0.

An empty text gives an empty array, both loops are skipped and nothing is written, which matches the present behaviour. The array costs one int per character for the duration of the call, which is negligible for something that has to fit in a barcode. The comment in the numeric branch that explains rejection in terms of parseInt would become false, so it has to be reworded, and the class comment should state the new guarantee, since callers can now depend on it.

Tests should pin the bits for "12345", "AC-", and remainders of one and two digits, so the packing is proven unchanged. They should then check that "+12", "-12" and "123+5" each throw NumberFormatException. The last matters because its sign opens the remainder and not the first group. Finally, "1234a" in numeric mode and a text with an unsuitable character in its second pair in mode 0 should both leave a writer that already holds some bits exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * One data segment of a barcode, written into a BitWriter in one of two packings chosen by mode.
  * Mode 0 packs characters from a 45-symbol alphanumeric table, and any other mode packs decimal
- * digits. getLength returns the string's character count in either mode.
+ * digits. getLength returns the string's character count in either mode. encode looks up every
+ * character before it writes, so text that the mode cannot carry adds no bits to the writer.
  */
 package unnamed;
 
@@ -47,6 +48,35 @@
         }
     }
 
+    // Decimal digits map to their value. Anything else throws, including the signs that
+    // Integer.parseInt would accept in front of a number; index is only used for the message.
+    private static int digitToValue(final char c, final int index) {
+        final int value = Character.digit(c, 10);
+        if (value < 0) {
+            throw new NumberFormatException("Illegal digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
+    // Looks up the whole text for this segment's mode, one value per character. The first
+    // character that the mode cannot carry throws.
+    private int[] toValues() {
+        final String s = (String)this.data;
+        final int[] values = new int[s.length()];
+        for (int i = 0; i < values.length; ++i) {
+            final char c = s.charAt(i);
+            switch (this.mode) {
+                case 0:
+                    values[i] = charToValue(c);
+                    break;
+                default:
+                    values[i] = digitToValue(c, i);
+                    break;
+            }
+        }
+        return values;
+    }
+
     @Override
     public final int getLength() {
         // Both branches return the same count, so the length is in characters for either mode.
@@ -60,41 +90,40 @@
 
     @Override
     public final void encode(final BitWriter writer) {
+        // Every lookup happens here, ahead of the first appendBits call, so that a bad character
+        // cannot leave part of a segment in the writer.
+        final int[] values = this.toValues();
+        final int length = values.length;
         int i = 0;
         switch (this.mode) {
             case 0: {
                 // Two characters per 11 bits, a trailing single character in 6 bits
-                final String s = (String)this.data;
-                final int length = s.length();
                 // Example "AC-": A=10 and C=12 give 10×45+12 = 462 in 11 bits, then '-' = 41 in 6
                 // bits, 17 bits in all. The largest pair, 44×45+44 = 2024, fits below 2048.
                 while (i + 1 < length) {
-                    final int charToValue = charToValue(s.charAt(i)) * 45;
-                    writer.appendBits(charToValue(s.charAt(i + 1)) + charToValue, 11);
+                    writer.appendBits(values[i] * 45 + values[i + 1], 11);
                     i += 2;
                 }
                 if (i < length) {
-                    writer.appendBits(charToValue(s.charAt(i)), 6);
+                    writer.appendBits(values[i], 6);
                 }
                 return;
             }
             default: {
                 // Three digits per 10 bits, a remainder of one or two digits in 4 or 7 bits
-                final String s = (String)this.data;
-                final int length = s.length();
                 // Example "12345": 123 goes in 10 bits, then the remainder 45 in 7 bits. 999 fits
-                // in 10 bits (max 1023), 99 in 7 (max 127) and 9 in 4 (max 15); text that parseInt
-                // rejects throws NumberFormatException.
+                // in 10 bits (max 1023), 99 in 7 (max 127) and 9 in 4 (max 15). Signs and other
+                // non-digits never get here: toValues throws NumberFormatException for them.
                 while (i + 2 < length) {
-                    writer.appendBits(Integer.parseInt(s.substring(i, i + 3)), 10);
+                    writer.appendBits(values[i] * 100 + values[i + 1] * 10 + values[i + 2], 10);
                     i += 3;
                 }
                 if (i < length) {
                     final int remaining = length - i;
                     if (remaining == 1) {
-                        writer.appendBits(Integer.parseInt(s.substring(i, i + 1)), 4);
+                        writer.appendBits(values[i], 4);
                     } else if (remaining == 2) {
-                        writer.appendBits(Integer.parseInt(s.substring(i, i + 2)), 7);
+                        writer.appendBits(values[i] * 10 + values[i + 1], 7);
                     }
                 }
                 return;
